The watchdog's run and wait code is harder to follow than its job warrants. The background loop mixes pausing, sleeping and run timing in one nested body, the listener loop buries a single call under several levels of blocks, and the wait for idle checks the same state twice and wraps its timeout test in exception handling. The sleep that ignores interrupts is also written out twice. Please make this code simpler and free of that repetition, so the isolation between listeners is easy to check. Results, log output, timing figures and timeouts must stay exactly as they are.

The code does three jobs: it waits for the next scheduled run, times that run, and calls each listener so that a failure stays contained. All three work today, as far as I can tell from the code. The trouble is that each is written inline at the deepest point of a loop, so the rule that matters has to be dug out of the nesting around it. I want each rule to sit in one short method, with the loops reduced to saying what happens in what order.

The clearest repetition is the sleep. The background loop wraps Thread.sleep(intervalMillis) in a try with an empty catch for InterruptedException, and awaitIdle does the same around Thread.sleep(200). Both places want the same thing: an interrupt merely ends the sleep early and the surrounding loop carries on. A small private static sleepQuietly(long millis) states that once. The int interval widens to long without any loss, and Thread.sleep takes a long in any case.

Restoring the interrupt flag in that helper is tempting, but it would be a change of behaviour, and a bad one here. With the flag set, the next sleep in either loop would throw at once, so the scheduled loop would start running the listeners back to back instead of once per interval. The present code drops the interrupt, and the helper has to do the same. Its comment says that an interrupt only cuts the sleep short, so nobody takes the empty catch for an oversight.

awaitIdle is the method with the most to lose in size. It first returns true if state is not RUNNING, then takes a start time and enters a while loop whose condition asks the same question again. If the state is not RUNNING, the loop body never executes and the method falls through to return true anyway, so the opening check decides nothing. The only cost of dropping it is one extra clock read on the idle path, which does not affect the result.

Inside that loop, the timeout test lives in a try block only because one of its branches sleeps. With sleepQuietly available, the test can come first as a plain guard: if the elapsed time is greater than max, return false, otherwise sleep 200 ms and look again. The present condition is elapsed <= max for sleeping, so the guard has to be strictly greater than max. Writing >= would quietly shorten the wait at the boundary.

Some values make this concrete. Take a state that stays RUNNING and max = 500, and suppose that each sleep lasts exactly 200 ms. The present code tests elapsed times of 0, 200 and 400, sleeps each time, then sees 600 and returns false; the new guard rejects 600 and lets the other three through, so it answers at the same moment. With max = 0 and an elapsed time of 0, both sleep once and return false at 200. With max = -1 both return false straight away while a run is active, and true when none is.

For the scheduled run, I move the timing into a private runScheduled(): record lastStart, call runListeners(false), compute lastElapsed, and update maxElapsed and worstRunStart when the new duration is strictly greater. If maxElapsed is 800 and a run that starts at 10000 takes 1200, both forms end with maxElapsed at 1200 and worstRunStart at 10000. If the next run takes exactly 1200 as well, neither form moves worstRunStart, so the earliest of equally long runs remains the recorded one.

I leave the handling of paused where it is, inside the anonymous Runnable. It logs with this as the second argument, and there this is the Runnable rather than the watchdog. Moving the whole loop body into a method of the outer class would look tidier, but it would hand a different object to Logger2.write, and the log output would probably name a different source. The sleep and the timing code pass no this anywhere, so they can move without that side effect. The assignment of nextDeadline also stays directly before the sleep, so the published time still includes the full interval.

The listener loop needs the most care. Its body becomes a single call to a private runListener, which takes an index rather than a listener. That looks slightly odd, but the present code performs listeners.get(i) inside the try. If the list shrinks between the size() check and the get, the resulting ArrayIndexOutOfBoundsException is caught and logged like any other failure. Caches and jobs across the program register themselves with addListener, so I treat the list as something that can change while a run is in progress.

Passing listeners.get(i) as an argument would evaluate it outside the try. Say size() returns 3, another thread removes an entry, and get(2) then throws: today the error is logged, the loop ends and state goes back to IDLE. With the lookup outside, the exception would leave runListeners before state = IDLE, and a later awaitIdle would time out for as long as the state remained RUNNING. For similar reasons I keep the indexed loop instead of a for-each, because an iterator over a Vector throws ConcurrentModificationException outside the per-listener try.

Within runListener, the null check becomes an early return, which leaves only that one entry, and the cast goes because the vector is already typed. The messages keep their order: the verbose one if asked for, then the one before onCheck, then the one after it. They are written from a method of the same object, so this is still the watchdog. Each getDescription() call stays in place, since a listener whose description throws should still fail at the same step. The launcher's runListeners(true) therefore gets what it gets today.

Tests should pin the behaviour that a careless later cleanup could break. A listener that throws, followed by one that counts its calls, should show the second still being called and the state back at IDLE. A null entry between two listeners should be skipped silently. For awaitIdle, a listener that blocks until released gives a steady RUNNING state, from which a short limit returns false and a generous one returns true after the release. The strict comparison for the longest run is better checked by reading, as a real clock rarely produces two equal durations on demand.

@@ -115,24 +115,14 @@
 				while (true) {
 					Thread.currentThread().setName(unnamed.L.m(""));
 					nextDeadline = System.currentTimeMillis() + intervalMillis;
-					try {
-						Thread.sleep(intervalMillis);
-					} catch (InterruptedException ee) {
-					}
+					sleepQuietly(intervalMillis);
 
 					if (paused) {
 						Logger2.write(20000, this, unnamed.L.m(""));
 						continue;
 					}
 
-					lastStart = System.currentTimeMillis();
-					runListeners(false); /* Run listeners on a schedule */
-	
-					lastElapsed = System.currentTimeMillis() - lastStart;
-					if (lastElapsed > maxElapsed) {
-						maxElapsed = lastElapsed;
-						worstRunStart = lastStart;
-					}
+					runScheduled();
 				}
 
 			}
@@ -140,6 +130,17 @@
 
 		new Thread(runnable).start();
 
+	}
+
+	/** Runs the listeners on a schedule and records how long the run took */
+	private void runScheduled() {
+		lastStart = System.currentTimeMillis();
+		runListeners(false);
+		lastElapsed = System.currentTimeMillis() - lastStart;
+		if (lastElapsed > maxElapsed) {
+			maxElapsed = lastElapsed;
+			worstRunStart = lastStart;
+		}
 	}
 
 	public boolean isPaused() {
@@ -189,24 +190,32 @@
 
 		Logger2.write(10000, EMPTY, unnamed.L.m(""));
 		for (int i = 0; i < listeners.size(); i++) {
-			try {
-				WatchdogListener listener = (WatchdogListener) listeners
-						.get(i);
-				if (listener != null) {
-					if (verboseInResult) {
-			            Logger2.write(20000, this, unnamed.L.m("") + listener.getDescription() + unnamed.L.m(""));
-					}
-				    Logger2.write(10000, EMPTY, unnamed.L.m("") + listener.getDescription());
-					listener.onCheck(verboseInResult);
-					Logger2.write(10000, EMPTY, unnamed.L.m("") + listener.getDescription());
-				}
-			} catch (Throwable ee) {
-				Logger2.write(40000, this, unnamed.L.m("") + ee.getMessage(), ee);
-			}
+			runListener(i, verboseInResult);
 		}
 
 		state = IDLE;
 
+	}
+
+	/**
+	 * Runs one listener and logs whatever it throws. The lookup by index is
+	 * guarded too, as the list may shrink during a run
+	 */
+	private void runListener(int index, boolean verboseInResult) {
+		try {
+			WatchdogListener listener = listeners.get(index);
+			if (listener == null) {
+				return;
+			}
+			if (verboseInResult) {
+				Logger2.write(20000, this, unnamed.L.m("") + listener.getDescription() + unnamed.L.m(""));
+			}
+			Logger2.write(10000, EMPTY, unnamed.L.m("") + listener.getDescription());
+			listener.onCheck(verboseInResult);
+			Logger2.write(10000, EMPTY, unnamed.L.m("") + listener.getDescription());
+		} catch (Throwable ee) {
+			Logger2.write(40000, this, unnamed.L.m("") + ee.getMessage(), ee);
+		}
 	}
 
 	public long getLastElapsed() {
@@ -246,21 +255,21 @@
 		return worstRunStart;
 	}
 
+	/** Sleeps for the given time; an interrupt only cuts the sleep short */
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ee) {
+		}
+	}
+
 	public boolean awaitIdle(long max) {
-		if (state != RUNNING) {
-			return true;
-		}
-
 		long start = System.currentTimeMillis();
 		while (state == RUNNING) {
-			try {
-				if (System.currentTimeMillis() - start <= max) {
-					Thread.sleep(200);
-				} else {
-					return false;
-				}
-			} catch (InterruptedException ee) {
-			}
+			if (System.currentTimeMillis() - start > max) {
+				return false;
+			}
+			sleepQuietly(200);
 		}
 
 		return true;
